A caller working with auto-commit off can only undo the whole transaction: one failed step late in a long series of updates throws away all the good work before it. Let callers note a point in a transaction and later undo just what came after it, as often as needed. Updates undone this way must never reach the HA replicas, while earlier ones still must. Existing rollback behaviour stays as it is.

With auto-commit off, the end of the present rollback path calls getTranSqlStatementList().clear(), so every update waiting to be replicated is dropped. That is right for a full rollback, but it is the only granularity there is. At least one caller already follows the pattern of turning auto-commit off, then committing or rolling back, and such a caller has to redo everything when only its last step should be undone.

JDBC already has Savepoint for the database side, and the tempting answer is to hand one straight to callers. That is not enough here, because the handler also keeps the replication buffer. If the connection goes back to a savepoint and the buffer does not, the next commit probably sends replicas statements that the local database has undone. So the point I hand out has to carry two things: the savepoint and the number of buffered statements at that moment. I prefer a small immutable TransactionMark over fields on the handler, because several marks can then exist in one transaction and nothing has to be reset on commit or full rollback. A map from Savepoint to count would need that clearing.

Take a transaction with three buffered updates A, B and C. Today the only choice is rollback(), which leaves an empty buffer, so A is lost with the others. With a mark set after A, its count is 1; rolling back to it undoes B and C in the database and cuts the buffer from 3 entries to 1, leaving A for the commit. If the mark is set before A, the count is 0 and the buffer ends up empty, yet the transaction itself is still open.

Order matters in the new rollback. The connection goes first, and only if that succeeds is the buffer shortened. A mark kept past a commit is no longer valid to the driver, so the SQLException is mapped through handleSQLException and the buffer is left alone. Asking for a mark in auto-commit mode fails the same way, since JDBC refuses savepoints there. I shorten only when the buffer is longer than the count, because Vector.setSize would otherwise pad it with nulls. The size check and the cut sit under the list's own lock, so another thread cannot slip a statement between them. A missing connection gives the usual NoDBConnectionException in both methods.

The no-argument rollback keeps its code, so present callers see no difference. I still have to check that addSql on the reference appends to this same list, since the count relies on it. A test should pin down the A, B, C case both in the table and in what is sent to the replicas, then two marks in one transaction with a return to the earlier one, and a stale mark after commit that throws without touching updates buffered since.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -694,6 +695,57 @@
         }
     }
 
+    /** A point in a transaction that rollback(TransactionMark) can return to. */
+    public static final class TransactionMark {
+        private final Savepoint savepoint;
+        private final int numBuffered; // updates waiting for replication at this point
+
+        private TransactionMark(Savepoint savepoint, int numBuffered) {
+            this.savepoint = savepoint;
+            this.numBuffered = numBuffered;
+        }
+    }
+
+    /**
+     * Mark the current point in the transaction.  Auto-commit must be off.
+     * 
+     * @exception CSMDBException Thrown if the mark could not be set.
+     */
+    final public TransactionMark markTransaction() throws CSMDBException {
+        if (this.reference.getConnection() == null) {
+            throw new NoDBConnectionException("There is no connection with the db");
+        }
+        try {
+            Savepoint savepoint = this.reference.getConnection().setSavepoint();
+            return new TransactionMark(savepoint, this.reference.getTranSqlStatementList().size());
+        } catch (SQLException sqle) {
+            throw handleSQLException(sqle);
+        }
+    }
+
+    /**
+     * Rollback only the updates made since the mark.  The transaction stays open.
+     * 
+     * @exception CSMDBException Thrown if rollback failed, or the mark is no longer valid.
+     */
+    final public void rollback(TransactionMark mark) throws CSMDBException {
+        if (this.reference.getConnection() == null) {
+            throw new NoDBConnectionException("There is no connection with the db");
+        }
+        try {
+            this.reference.getConnection().rollback(mark.savepoint);
+        } catch (SQLException sqle) {
+            throw handleSQLException(sqle);
+        }
+        // The replicas must not receive the updates that were just undone
+        Vector<SqlStatement> tranSqlStatementList = this.reference.getTranSqlStatementList();
+        synchronized (tranSqlStatementList) {
+            if (tranSqlStatementList.size() > mark.numBuffered) {
+                tranSqlStatementList.setSize(mark.numBuffered);
+            }
+        }
+    }
+
     /** 
      * Maps the SQLException to a CSMDBException
      *
